Camera video falls further and further behind when frames cannot be sent as fast as they are captured. Every frame is queued with its raw data, so memory and delay grow, each frame carries the time it was packed rather than captured, and queued frames keep going out after the camera is closed.

When sending is slow, we want old waiting frames dropped in favour of the newest. Timestamps should reflect capture, and closing or replacing the camera should discard whatever is waiting. The 32-byte header, assembled separately for audio, video and pictures, should be built in one place, with its layout unchanged.

The camera callback in startVideoTrans starts a new coroutine for every frame on a scope limited to one worker. That limit controls how many frames are packed and pushed at a time, but it does not control how many are waiting. Each waiting coroutine holds a reference to its raw frame, so whenever packing plus pushPacket takes longer than the interval between frames, the backlog grows for as long as the camera runs.

The amounts are not small. The header declares NV21, which takes one and a half bytes per pixel, so a 1280 by 720 frame is 1,382,400 bytes. At 30 frames per second and 50 ms of work per frame, about 20 frames leave each second and 10 are added to the backlog. That is nearly 14 MB of extra retained data per second, and the viewer sees an ever older picture.

The timestamp makes this worse, because System.currentTimeMillis() is read inside the launched block. A frame that has waited two seconds is therefore stamped two seconds late. Audio is stamped directly in its onData callback, so the two streams drift apart in their declared times exactly when the link is slow.

The third problem is the end of a session. The scope is a local value in startVideoTrans and nothing cancels it. The 500013 branch and the replacement path both call stopCamera and clear cameraHelper, yet the frames already launched still reach pushPacket as long as dataSource is set. After a replacement, old frames at the previous size can even be mixed with frames from the new camera.

For live video the newest frame is worth more than a complete sequence, and these are raw frames, so dropping one does not damage the next. I therefore want a single worker that reads from a conflated Channel. While the worker is busy, at most one frame waits, and a newer frame replaces it. A larger fixed buffer would also cap memory, but it would only add a constant delay without helping throughput.

I considered keeping the scope and cancelling the previous job on each new frame. That is fragile, because a job that has already started packing does not stop at cancellation, while one that has not started might be cancelled again and again. The channel states the rule directly, and trySend never blocks the camera callback.

Take frames that arrive at 0, 33, 66 and 99 ms, with 100 ms of work per frame. Under the present lines they are all sent, stamped at about 0, 100, 200 and 300 ms, and the last one finishes at 400 ms. With the conflated channel, the first goes out stamped 0, the frames from 33 and 66 ms are replaced while they wait, and the one from 99 ms is picked up at 100 ms. It is stamped 99 and finishes at 200 ms.

When the worker keeps up, nothing should be lost: each frame is taken before the next one arrives, so the stream has the same frames as today. The frame buffer is still passed by reference and copied on the worker, as it is now. If CameraHelper reuses its buffers, that hazard exists already and is neither better nor worse, but it is worth checking separately.

Closing has to do two things: end the worker and discard the waiting frame. Cancelling the coroutine alone is not quite enough, since a loop that finds an element ready may take it without suspending. Cancelling the channel clears its content and makes the iteration throw CancellationException, which ends the coroutine quietly. A frame that the camera delivers late is then simply refused by trySend. A push that is already running cannot be recalled, so at most that one frame still goes out.

The camera is shut down in three places: the 500013 branch, stopPlay and the replacement path. Each would need the same pair of extra lines, so I put the sequence in closeCamera and call it from all three. It closes the sender before it stops the camera, so frames are already refused while stopCamera runs, and the order of the surrounding steps in stopPlay does not move. In startVideoTrans I call it even when cameraHelper is null, because a CameraHelper constructor that throws would otherwise leave an idle worker behind for the next request to overwrite.

The packing itself has to change for video, because the timestamp now arrives with the frame. The audio and picture paths assemble the same 32 bytes by hand: four ints, a long, and two more ints. Instead of leaving three copies of which one differs, buildMediaPacket takes the varying values and writes header and data into one buffer. This also saves the separate header array and the second copy step.

The bytes must not change, since the receiving side depends on them. For sendPictureToCamera with type 1, width 640, height 480, duration 5 and 10 bytes of data, both forms give 42 bytes. The duration sits at offset 24, a zero int at offset 28, and the data starts at offset 32. For video, the present sizeLength variable is never assigned anything but 0, so a plain 0 in the fifth int sends the same value.

One difference concerns failures. Today an exception from pushPacket fails one launched block, and the SupervisorJob lets later frames run. With one long-lived worker, the same exception ends the worker. On Android an uncaught coroutine exception normally crashes the process in either case, so I do not add a catch that would hide it. How far pushPacket really blocks also has to be checked, because if it queues internally, a backlog could still build up behind it.

A test should hold the push of the first frame, offer three more, release it, and expect exactly the first and the last with their arrival times as timestamps. Another should close the sender while a frame waits and expect that this frame never leaves. A third should pin the header bytes for audio, video and pictures. CPhoneSDK builds the instance from a single activity reference, and nothing here affects that call.

@@ -44,7 +44,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -78,6 +78,10 @@
      */
     private val handle = Handler(Looper.getMainLooper())
     private var cameraHelper: CameraHelper? = null
+    /**
+     * Sends the frames of the current camera session; closeCamera clears it with cameraHelper.
+     */
+    private var videoFrameSender: VideoFrameSender? = null
     private var audioRecordEncoder: AudioRecordEncoder? = null
     /**
      * Closed by stopPlay; the only entry added here is the StreamChannel created in
@@ -124,8 +128,7 @@
                         }
                         // Unlike the microphone branch, this sends no stop notice to the data
                         // source.
-                        cameraHelper?.stopCamera()
-                        cameraHelper = null
+                        closeCamera()
                     }
 
                     500014 -> {
@@ -250,8 +253,7 @@
                 SensorUtil.stopAll()
                 audioRecordEncoder?.stop()
                 audioRecordEncoder = null
-                cameraHelper?.stopCamera()
-                cameraHelper = null
+                closeCamera()
                 playParams = null
                 dataSource?.stopWebrtcClient()
                 dataSource = null
@@ -437,24 +439,11 @@
                     avRecordParam,
                     onData = { channelCount, sampleRate, sampleSize, data ->
 
-                        val header = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN).apply {
-                            // Header layout: four ints (type, channels, sample rate, sample bits)
-                            // make 16 bytes, one long timestamp adds 8, and two zero ints add 8,
-                            // for 32 in total. The encoded frame follows directly.
-                            putInt(DataMediaType.AAC.code) // type
-                            putInt(channelCount) // channel
-                            putInt(sampleRate) // sample rate
-                            putInt(sampleSize) // sample bit
-                            putLong(System.currentTimeMillis() * 1000)
-                            putInt(0)
-                            putInt(0)
-                        }.array()
-
-                        val result = ByteArray(header.size + data.size)
-                        System.arraycopy(header, 0, result, 0, header.size)
-                        System.arraycopy(data, 0, result, header.size, data.size)
                         dataSource?.pushPacket(
-                            result
+                            buildMediaPacket(
+                                DataMediaType.AAC.code, channelCount, sampleRate, sampleSize,
+                                System.currentTimeMillis() * 1000, 0, data
+                            )
                         )
                     }
                 )
@@ -479,12 +468,12 @@
                 // always takes effect.
                 if (cameraHelper != null) {
                     Log.i(TAG, "相机目前处于开启状态, 先关闭相机..")
-                    cameraHelper?.stopCamera()
-                    cameraHelper = null
                 }
+                closeCamera()
                 val avRecordParam = getAvRecordParam(params)
-                // Limited to one worker, so at most one frame is packed and pushed at a time.
-                val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
+                // One sender per camera session, so frames of a replaced camera are never mixed in.
+                val sender = VideoFrameSender()
+                videoFrameSender = sender
                 // Zero or missing sizes fall back to 1280x720. cameraType 1, which is also the
                 // parser default, sets isFacingBack false; any other value selects the back
                 // camera.
@@ -496,25 +485,7 @@
                     lifecycleOwner = lifecycleOwner,
                     callBack = { width, height, data ->
 
-                        scope.launch {
-                            var sizeLength = 0
-                            // Same 32-byte layout as audio, but the int slots hold the YUV format,
-                            // width and height, and the sixth int is sizeLength, which stays 0.
-                            // The raw frame buffer from CameraHelper follows the header.
-                            val header = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN).apply {
-                                putInt(DataMediaType.H264.code) // type
-                                putInt(YuvType.NV21.code) // yuv format
-                                putInt(width) // width
-                                putInt(height) // height
-                                putLong(System.currentTimeMillis() * 1000)
-                                putInt(sizeLength)
-                                putInt(0)
-                            }.array()
-                            val result = ByteArray(header.size + data.size)
-                            System.arraycopy(header, 0, result, 0, header.size)
-                            System.arraycopy(data, 0, result, header.size, data.size)
-                            dataSource?.pushPacket(result)
-                        }
+                        sender.offer(width, height, data)
                     }
                 )
                 cameraHelper?.startCamera(context)
@@ -525,21 +496,76 @@
 
     override fun sendPictureToCamera(type: Int, width: Int, height: Int, duration: Int, data: ByteArray) {
         Log.i(TAG, "sendPictureToCamera: type:$type, width:$width, height:$height, duration:$duration,dataSize:${data.size}")
-        // Picture header: media type, picture type, width, height, timestamp, duration, then a
-        // zero int. The data is appended unchanged.
-        val header = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN).apply {
-            putInt(DataMediaType.PICTURE.code) // media type
-            putInt(type) // picture type
-            putInt(width) // width
-            putInt(height) // height
-            putLong(System.currentTimeMillis() * 1000)
-            putInt(duration) // duration
+        dataSource?.pushPacket(
+            buildMediaPacket(
+                DataMediaType.PICTURE.code, type, width, height,
+                System.currentTimeMillis() * 1000, duration, data
+            )
+        )
+    }
+
+    /**
+     * Builds the 32-byte big-endian header and appends data unchanged. The slots hold channels,
+     * sample rate and sample bits for audio, YUV format, width and height for video, and picture
+     * type, width and height for pictures. extra is the picture duration and 0 otherwise.
+     */
+    private fun buildMediaPacket(
+        mediaType: Int, slot1: Int, slot2: Int, slot3: Int,
+        timestamp: Long, extra: Int, data: ByteArray
+    ): ByteArray {
+        return ByteBuffer.allocate(32 + data.size).order(ByteOrder.BIG_ENDIAN).apply {
+            putInt(mediaType)
+            putInt(slot1)
+            putInt(slot2)
+            putInt(slot3)
+            putLong(timestamp) // epoch microseconds
+            putInt(extra)
             putInt(0)
+            put(data)
         }.array()
-        val result = ByteArray(header.size + data.size)
-        System.arraycopy(header, 0, result, 0, header.size)
-        System.arraycopy(data, 0, result, header.size, data.size)
-        dataSource?.pushPacket(result)
+    }
+
+    /**
+     * Closes the frame sender first, so frames delivered while the camera stops are refused.
+     */
+    private fun closeCamera() {
+        videoFrameSender?.close()
+        videoFrameSender = null
+        cameraHelper?.stopCamera()
+        cameraHelper = null
+    }
+
+    private class VideoFrame(val width: Int, val height: Int, val timestamp: Long, val data: ByteArray)
+
+    /**
+     * Packs and pushes the frames of one camera session on a single worker. Only the newest
+     * waiting frame is kept, so slow sending drops frames instead of queueing them.
+     */
+    private inner class VideoFrameSender : Closeable {
+        private val frames = Channel<VideoFrame>(Channel.CONFLATED)
+
+        init {
+            CoroutineScope(Dispatchers.IO).launch {
+                for (frame in frames) {
+                    dataSource?.pushPacket(
+                        buildMediaPacket(
+                            DataMediaType.H264.code, YuvType.NV21.code, frame.width, frame.height,
+                            frame.timestamp, 0, frame.data
+                        )
+                    )
+                }
+            }
+        }
+
+        fun offer(width: Int, height: Int, data: ByteArray) {
+            // Stamped on arrival, so time spent waiting does not shift the timestamp.
+            frames.trySend(VideoFrame(width, height, System.currentTimeMillis() * 1000, data))
+        }
+
+        override fun close() {
+            // Discards the waiting frame and ends the worker; a running push still completes.
+            frames.cancel()
+        }
     }
 
     override fun onBinaryCallBack(data: ByteArray) {
